When a session is opened before the native crash component has loaded, the bridge queues a separate callback for every call. If the same session is begun more than once in that window, the native side later opens it once per call, with every stale set of arguments replayed in turn. Nothing in the bridge owns the backlog, and it does not guarantee that queued opens run after the component is published. Opens made before the component arrives should be kept by the bridge, once per session with the latest arguments, and replayed in order when it arrives.

Today the bridge has two separate paths that depend on the deferred. The constructor registers one `whenAvailable` callback, `onNativeComponentReady`, which logs and stores the provided component in `nativeComponentRef`. Every `beginOpenSession` call registers another `whenAvailable` callback. That callback captures the four arguments and, through `openSessionOnNative`, calls `provider.get()` and forwards the open. The query methods read the atomic reference. Opening never does.

The weakness is the per-call callback. Nothing connects separate calls for the same session id. If `beginOpenSession("s1", ...)` is called twice before the component loads, the native component later receives two opens for s1, the first with arguments that were already stale when the second call arrived. The backlog also lives inside the deferred's handler list rather than in the bridge. So the bridge has no single moment at which "the component is here" and "the queued sessions are opened" happen together. Whether a queued open runs before or after `nativeComponentRef` is set depends on the order in which the deferred runs its handlers. That is probably registration order, but the bridge does not control it.

I want the bridge to own the pending opens. I will keep them in a `LinkedHashMap` keyed by session id and guarded by a dedicated lock object. A `LinkedHashMap` gives me the two properties I need: iteration in insertion order, and a single entry per session. For a session that is begun again while it is still queued, I remove its entry and then put the new one. A plain `put` on an existing key keeps the key's original position, and I want the re-begun session to move to the back. The most recently begun session should be the last one opened, which is also the final state today's callback chain leaves the native side in.

A small private holder class carries the four arguments: session id, generator, start time in seconds, and the `G_2` data. I change `openSessionOnNative` to take the component and a holder. Every open, whether queued or direct, then goes through the same forwarding line. It no longer needs a `Provider`, because the bridge already has the component at both call sites.

`onNativeComponentReady` becomes the drain point. It calls `provider.get()` once. Then, under the lock, it publishes the component into `nativeComponentRef`, copies the queued values into a list, clears the map, and opens each queued session in order. Publishing and draining in one locked section is what makes the race with a concurrent `beginOpenSession` safe. That method takes the same lock before it reads the reference. Either it runs before the drain, finds null and queues, and the drain picks its entry up. Or it runs after the drain and finds the component. Then it opens directly, and it can only do that once every queued session has been forwarded. No open is lost and none overtakes an earlier one.

The direct path forwards outside the lock, so sessions begun after load never wait on one another. The drain forwards inside the lock. That calls component code while holding the lock, which I would normally avoid. Here it is the price of the ordering guarantee, and it only blocks concurrent callers during the one-time drain. Java monitors are reentrant. If the native component calls back into `beginOpenSession` on the same thread during the drain, that call sees the published component and forwards directly instead of deadlocking.

I considered keeping the per-call `whenAvailable` registration and only adding a set of already-opened ids to skip duplicates. That still leaves the backlog in the deferred and replays the first, stale arguments rather than the latest. It also gives no answer for a session begun a third time. Another option is to check `nativeComponentRef` first and register a callback only when it is null. That reintroduces a window between the check and the registration in which the component can arrive, and it still does not dedupe. A single map drained by the one constructor callback solves both problems with one mechanism.

Take an example. Before the component loads, a caller begins s1 with generator A at 100, then s2 with generator A at 150, then s1 again with generator B at 200. Under the present lines the deferred holds three open callbacks besides the ready callback. On arrival the native component receives s1/A/100, s2/A/150 and s1/B/200, so s1 is opened twice. Under the new lines the map holds s2/A/150 followed by s1/B/200. On arrival the native component receives exactly those two opens in that order, and s1 carries the latest arguments.

Once the component has arrived, nothing changes for callers. Beginning s3 today registers a callback on an already-resolved deferred, which probably runs immediately. Under the new lines the call sees the component under the lock and forwards s3 straight away. Repeated begins of the same session after load are still all forwarded. Deduplication only applies while the sessions are waiting, because after load there is no queue to merge into and the native component decides what a second open means.

The info log line "Deferring native open session: " stays exactly as it is and is still emitted on every call. I do not want to change log text that someone may be matching on. `isReady`, `hasSession` and `getSessionFiles` keep reading the atomic reference and keep their answers. I will add a note in `hasSession` that a queued session is not reported until the native component has opened it, since the new queue could tempt someone to answer from it. The `deferredComponent` field stays. It is no longer read after construction, but nothing requires removing it. The class header comment says that opening never reads the reference and that each call queues its own callback. Both statements become false, so I rewrite that paragraph.

There is one behavioural edge to note. If a native `beginOpenSession` throws during the drain, the remaining queued opens are not forwarded, because the map was already cleared. Today the deferred probably runs its handlers in sequence too, so a throwing handler would likely stop the later ones there as well. I leave that as it is rather than add exception swallowing that the file does not do elsewhere.

The existing test registers its handlers into a list and later resolves them. With the new code it sees one handler instead of two. Probably it runs every handler it collected, so after resolution `isReady` and `hasSession("s1")` are true and the minidump directory comes through as before. A test for the new behaviour should begin the same session twice with different generators and start times before resolving. It should then assert that the fake component receives a single open carrying the second call's values. A second test should begin two different sessions and check that they arrive in call order. A third should check that a begin issued after resolution is forwarded immediately, without running the deferred's handlers again.

@@ -2,8 +2,10 @@
  * Lets callers use a native crash component that arrives later through a Firebase Deferred. The
  * constructor registers a callback that stores the component in an atomic reference once the
  * deferred delivers it. Until then, the query methods answer with a files object whose getters all
- * return null, or with false. Opening a session does not read that reference: each call queues its
- * own whenAvailable callback, so the open runs on the component once it arrives.
+ * return null, or with false. Opening a session before the component arrives queues the open inside
+ * the bridge, one entry per session id holding the latest arguments; the constructor's callback
+ * publishes the component and replays the queue in call order under one lock. Opens made after the
+ * component has arrived are forwarded to it directly.
  */
 package app.diagnostics;
 
@@ -14,6 +16,9 @@
 import com.google.firebase.inject.Provider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeCrashBridge implements NativeCrashComponent {
@@ -24,6 +29,10 @@
   private static final NativeSessionFiles nullSessionFiles;
   private final AtomicReference<NativeCrashComponent> nativeComponentRef;
   private final Deferred<NativeCrashComponent> deferredComponent;
+  /** Guards pendingOpens and the moment nativeComponentRef is first set. */
+  private final Object pendingLock = new Object();
+  /** Opens requested before the native component arrived, in call order, one per session id. */
+  private final LinkedHashMap<String, PendingOpen> pendingOpens = new LinkedHashMap<>();
   
   public NativeCrashBridge(Deferred<NativeCrashComponent> deferredComponent) {
     this.nativeComponentRef = new AtomicReference<>(null);
@@ -35,12 +44,37 @@
 
   private void onNativeComponentReady(Provider provider) {
     AppLogger.getInstance().debug("Crashlytics native component now available.");
-    this.nativeComponentRef.set((NativeCrashComponent)provider.get());
+    NativeCrashComponent component = (NativeCrashComponent)provider.get();
+    // Publishing the component and draining the queue happen under one lock, so a concurrent
+    // beginOpenSession either lands in the queue before the drain or sees the component and opens
+    // directly after every queued session has been opened.
+    synchronized (this.pendingLock) {
+      this.nativeComponentRef.set(component);
+      List<PendingOpen> queued = new ArrayList<>(this.pendingOpens.values());
+      this.pendingOpens.clear();
+      for (PendingOpen open : queued) {
+        openSessionOnNative(component, open);
+      }
+    }
   }
 
-  private static void openSessionOnNative(String sessionId, String generator, long startedAtSeconds, G_2 sessionData, Provider provider) {
-    NativeCrashComponent component = (NativeCrashComponent) provider.get();
-    component.beginOpenSession(sessionId, generator, startedAtSeconds, sessionData);
+  private static void openSessionOnNative(NativeCrashComponent component, PendingOpen open) {
+    component.beginOpenSession(open.sessionId, open.generator, open.startedAtSeconds, open.sessionData);
+  }
+
+  /** The arguments of one beginOpenSession call, held until the native component arrives. */
+  private static final class PendingOpen {
+    final String sessionId;
+    final String generator;
+    final long startedAtSeconds;
+    final G_2 sessionData;
+
+    PendingOpen(String sessionId, String generator, long startedAtSeconds, G_2 sessionData) {
+      this.sessionId = sessionId;
+      this.generator = generator;
+      this.startedAtSeconds = startedAtSeconds;
+      this.sessionData = sessionData;
+    }
   }
 
   /**
@@ -105,6 +139,7 @@
 
   @Override
   public boolean hasSession(String sessionId) {
+    // A session whose open is still queued is not reported until the native component has it.
     NativeCrashComponent component = this.nativeComponentRef.get();
     return component != null && component.hasSession(sessionId);
   }
@@ -112,10 +147,20 @@
   @Override
   public void beginOpenSession(final String sessionId, final String generator, final long startedAtSeconds, final G_2 sessionData) {
     AppLogger.getInstance().info("Deferring native open session: " + sessionId);
-    // This is queued on the deferred rather than read from nativeComponentRef, so a session begun
-    // before the native component loads is still opened once it does. The lambda captures the four
-    // arguments until then.
-    this.deferredComponent.whenAvailable(provider -> openSessionOnNative(sessionId, generator, startedAtSeconds, sessionData, provider));
+    PendingOpen open = new PendingOpen(sessionId, generator, startedAtSeconds, sessionData);
+    NativeCrashComponent component;
+    synchronized (this.pendingLock) {
+      component = this.nativeComponentRef.get();
+      if (component == null) {
+        // Re-beginning a session that is still queued replaces its earlier arguments and moves it
+        // to the back of the queue, so it is opened once, with the latest values, after the
+        // sessions begun before it.
+        this.pendingOpens.remove(sessionId);
+        this.pendingOpens.put(sessionId, open);
+        return;
+      }
+    }
+    openSessionOnNative(component, open);
   }
 
   static {
